Only the sticker bean is checked through the detail action on an already launched app. The filter category bean is checked only on the deferred path before the first launch. As a result, a category request on a running app is never tested, and the deferred path never checks that the request's origin survives the splash round trip. Both paths should be pinned so that a category request behaves the same either way.

The first test sends the detail action with the CATS sticker bean after launchApp. It checks that the request screen finishes, that EntranceActivity is started first, and that StickerDetailActivity comes next with the bean's name and an extra_store_entrance of 1 taken from bean_from. The WARM filter category only appears in aRequestBeforeTheFirstLaunchRunsAfterTheSplashReport. That test skips the launch, waits for the splash screen's replay, and then checks only the detail screen's class and the bean name. So nothing covers a category detail request on a running app. And once a request is deferred, nothing checks that the entrance extra still reaches the detail screen.

I want two sharper cases and no new mechanism. First, a new test that sends the same WARM request as the deferred test (type 1, bean_from 1) after launchApp. It asserts the same things the sticker test does: the request finishes, the home screen is first, CategoryDetailActivity is at index 1 carrying the "Warm" bean, and extra_store_entrance is 1. Second, one more assertion at the end of the deferred test: the replayed detail intent also carries extra_store_entrance 1. Together the two cases say that deferral changes only when the screens start, not what they receive.

I thought about merging both category paths into one parameterised test. That would bend the file's plain one-scenario-per-method style, and the deferred path needs its own splash steps anyway. I also thought about adding a helper that asserts a started intent's class, but that only refactors existing checks and adds no coverage.

Edge cases matter in the deferred assertion. The replay goes through started.get(1), the splash screen's second start, and that intent already carries the storeBean extra, since the detail name comes back as "Warm". bean_from is probably forwarded the same way. If it is not, this assertion is exactly the one that should fail, because the origin would then read as 0 after deferral. In the new test, launchApp drains the splash starts, so started() holds only the request's starts and index 1 is the detail screen, as in the sticker test. I index into the list rather than asserting its size, since the sticker test does not fix how many starts a request makes either.

For concrete values, take the intent "com.android.view.detail" with storeBean WARM, type 1 and bean_from 1 on a launched app. No test checks it today. The new test expects started().get(0) to be EntranceActivity and started().get(1) to be CategoryDetailActivity, with getIntExtra("extra_store_entrance", 0) returning 1. On the deferred path the same request currently has only its class and name checked. After this, a detail intent whose entrance extra reads 0 fails the test instead of passing.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void theDetailActionForACategoryOpensHomeAndTheCategoryDetailScreen() {
+        launchApp();
+        // The same category request as the deferred test below, sent after the launch so it runs
+        // at once.
+        Activity request = send(new Intent("com.android.view.detail").putExtra("storeBean", WARM)
+                .putExtra("type", 1).putExtra("bean_from", 1));
+
+        assertTrue(request.isFinishing());
+        List<Intent> started = started();
+        assertEquals(EntranceActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Intent detail = started.get(1);
+        assertEquals(CategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Warm", ((StoreOnlineBean) detail.getSerializableExtra("EXTRA_STORE_ONLINE_BEAN")).getName());
+        assertEquals(1, detail.getIntExtra("extra_store_entrance", 0));
+    }
+
+    @Test
     public void theApplyActionWithNoEditorOpenStartsTheGalleryPickFlow() {
         launchApp();
         // The test expects the bean's param "2" to reach the pick intent as an image count of 2,
@@ -139,6 +156,9 @@
         Intent detail = started().get(1);
         assertEquals(CategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Warm", ((StoreOnlineBean) detail.getSerializableExtra("EXTRA_STORE_ONLINE_BEAN")).getName());
+        // The request's origin survives the wait for the splash report, as it does for a request
+        // made after the launch.
+        assertEquals(1, detail.getIntExtra("extra_store_entrance", 0));
     }
 
     /** The app's start: the splash screen marks the app launched (what it starts is left aside). */
